The harness tests repeat themselves. The failure test sets up a buffer, runs the harness, reads the output and asserts that exec failed once for the failing test, then does it all again by hand for the throwing one. The member-check helper overloads its method-name argument, where null means "check the constructor". The branch is easy to misread, and a wrongly passing constructor check reports "null passed the check". I want each scenario written once, the constructor and method cases kept apart, and failure messages that name the member. Every existing assertion must stay.

The failure test runs the harness twice. The first run builds a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, calls TestHarness.exec with "suite" and a one-element array holding the failing class name, turns the buffer into a string and asserts that exec returned false. The second run resets the same buffer, calls exec again with the throwing class name, rereads the buffer and asserts false again. Only the class name differs. Everything specific to each scenario comes after the shared part: the report text, the single "failed", the absent "passed", the stack trace.

I will move the shared part into one static helper. It takes the test class, runs it alone through the harness with a fresh buffer, asserts that exec reported failure, and returns the output. Each half of the test then becomes one call followed by its own assertions.

A fresh buffer per call is equivalent to the present reset. Reset discards the earlier bytes, and the stream autoflushes, so no output from the first run carries into the second. For the throwing run the helper captures exactly what the reset buffer captured: the harness output for that class alone. The assertions that follow, on "Throwing: failed" with the full nested class name and on "IllegalStateException: boom", see the same string.

I pass the Class, not a name, because both call sites start from a class literal. The test still needs the failing and throwing names in its assertions, so it keeps the getName calls next to those assertions.

I considered splitting the test into two test methods, one per scenario. The helper would make that cheap, but the current method name states the contract for both cases, so I keep one method and only remove the repetition.

The second duplication is in checkFails. It takes params, method and type, and uses method == null to mean "check the constructor". In that branch type is ignored, and both branches share the try/catch that treats TestUtils.FailedException as success. Callers must know that passing null as the name selects a different check, and that the type argument is then meaningless. The failure message also uses method directly. If the constructor check ever passed by mistake, the test would say "null passed the check", which tells the reader nothing.

I will split it into checkConstructorFails taking only the parameter list, and checkMethodFails taking the name, parameter list and return type in the order TestUtils.checkMethod uses. Both hand their actual call to one shared routine that holds the try/catch and the fail call, along with a label for the member. The constructor passes "constructor" as its label and a method passes its own name. For "counted", a wrongly passing check still reports "counted passed the check". For the int constructor it would now report "constructor passed the check" and no longer "null passed the check".

The shared routine needs the check as a value, so I add a small nested interface with one run method. I avoid Runnable and a lambda for two reasons. The file uses raw Class arrays and no lambdas, so I won't assume a newer language level. More importantly, Runnable.run cannot throw a checked exception. I do not know whether TestUtils.FailedException is checked. The present code only shows that it is caught around checkConstructor and checkMethod without a throws clause on checkFails. Declaring "throws TestUtils.FailedException" on the interface method, and on the anonymous implementations, compiles either way. If it is unchecked the clause is harmless. If it is checked, the two TestUtils calls must already declare it, because the present catch would otherwise be rejected, and the clause lets it reach the catch. Nothing else checked can escape those calls, because checkFails declares nothing today. The captured parameters are made final so the anonymous classes compile on older levels too.

The comment explaining that the constructor check asks for public and not static, so it can fail only on the parameter list, moves into checkConstructorFails, where it still describes the call it sits above. The comment on the expected outcome moves with the catch. The comments in memberChecksFailForWrongMembers stay accurate: no int constructor, no method named "missing", counted being static, and name returning String and not Object.

The behaviour pinned down does not change. The failing class must make exec return false, print the name followed by "failed: check is false at" and the run location, print "failed" exactly once, and never print "passed". The throwing class must make exec return false, print its failure and put the stack trace in the same output. All four member checks must still throw FailedException, with the same modifiers, PUBLIC required and STATIC forbidden, passed to TestUtils. No assertion is removed or weakened. Only the wording of a message that appears when the test itself breaks becomes more useful.

@@ -26,14 +26,22 @@
         }
     }
 
+    /**
+     * Runs the given test class alone through the harness, checks that exec reports a failure, and
+     * returns everything the harness printed.
+     */
+    static String execFailing(Class test) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean ok = TestHarness.exec("suite", new String[] { test.getName() }, new PrintStream(buf, true));
+        String out = buf.toString();
+        assertFalse(out, ok);
+        return out;
+    }
+
     @Test
     public void failuresAreReportedOnceAndExecFails() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         String failing = Failing.class.getName();
-        String throwing = Throwing.class.getName();
-        boolean ok = TestHarness.exec("suite", new String[] { failing }, new PrintStream(buf, true));
-        String out = buf.toString();
-        assertFalse(out, ok);
+        String out = execFailing(Failing.class);
         // The report follows the test name on the same line because the harness prints the name
         // without a newline.
         assertTrue(out, out.contains(failing + ": failed: check is false at " + failing + ".run line "));
@@ -41,10 +49,8 @@
         assertEquals(out, out.indexOf("failed"), out.lastIndexOf("failed"));
         assertFalse(out, out.contains("passed"));
 
-        buf.reset();
-        ok = TestHarness.exec("suite", new String[] { throwing }, new PrintStream(buf, true));
-        out = buf.toString();
-        assertFalse(out, ok);
+        String throwing = Throwing.class.getName();
+        out = execFailing(Throwing.class);
         assertTrue(out, out.contains(throwing + ": failed"));
         // The stray exception's stack trace goes to the same output.
         assertTrue(out, out.contains("IllegalStateException: boom"));
@@ -63,32 +69,49 @@
         }
     }
 
-    static void checkFails(Class[] params, String method, Class type) {
+    /** A member check that is expected to report a failure. */
+    interface MemberCheck {
+        void run() throws TestUtils.FailedException;
+    }
+
+    static void expectFailure(String member, MemberCheck check) {
         try {
-            if (method == null) {
-                // Asks for public and not static, so the check fails here only on the parameter
-                // list.
-                TestUtils.checkConstructor(Fixture.class, params, Modifier.PUBLIC, Modifier.STATIC);
-            } else {
-                TestUtils.checkMethod(Fixture.class, method, params, type, Modifier.PUBLIC, Modifier.STATIC);
-            }
+            check.run();
         } catch (TestUtils.FailedException ex) {
             // The expected outcome: the check reported a failure and threw.
             return;
         }
-        fail(method + " passed the check");
+        fail(member + " passed the check");
+    }
+
+    static void checkConstructorFails(final Class[] params) {
+        expectFailure("constructor", new MemberCheck() {
+            public void run() throws TestUtils.FailedException {
+                // Asks for public and not static, so the check fails here only on the parameter
+                // list.
+                TestUtils.checkConstructor(Fixture.class, params, Modifier.PUBLIC, Modifier.STATIC);
+            }
+        });
+    }
+
+    static void checkMethodFails(final String method, final Class[] params, final Class type) {
+        expectFailure(method, new MemberCheck() {
+            public void run() throws TestUtils.FailedException {
+                TestUtils.checkMethod(Fixture.class, method, params, type, Modifier.PUBLIC, Modifier.STATIC);
+            }
+        });
     }
 
     @Test
     public void memberChecksFailForWrongMembers() {
         Class[] none = new Class[0];
         // Fixture has no constructor taking an int.
-        checkFails(new Class[] { int.class }, null, null);
+        checkConstructorFails(new Class[] { int.class });
         // Fixture has no method of this name.
-        checkFails(none, "missing", int.class);
+        checkMethodFails("missing", none, int.class);
         // counted is static, which nmods forbids.
-        checkFails(none, "counted", int.class);
+        checkMethodFails("counted", none, int.class);
         // name returns String, and the return type must match exactly.
-        checkFails(none, "name", Object.class);
+        checkMethodFails("name", none, Object.class);
     }
 }
